When the crop screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's framing is lost. The screen reloads the crop the clip was opened with and, in fit-to-width mode, fits the picture to the width again. Any zoom, position or fit choice the user made before pressing Next is discarded.

The screen should come back with the same zoom, the same offsets and the same fit button selected. Pressing Next should then save the crop the user actually set up.

The screen keeps the user's framing only in memory. `zoomScale` lives in fields, and so do `offsetX`/`offsetY`, which `ScrollListener.onMove` recomputes from the scroll center. The same is true of `selectedFitButton`, which the fit buttons and `onZoomChanged` update. None of this is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override.

On recreation, `onCreate` calls `cropMode.load` again. The mode then calls `setupCropView` with the clip's stored zoom factor and offsets, and with `fitWidth` taken from its import mode. In the non-fit branch the view is set to the clip's values. In the fit branch `resetZoom` runs, and the layout change listener selects fit to width on the first layout. Either way, whatever the user did before the recreation is gone.

A concrete case in fit mode: the user pinches to a zoom of 1.8 and drags the picture until the scroll center sits at x 0.4, y 0.6. `ScrollListener` turns that into offsetX = (0.4 − 0.5) × −1 × 2 = 0.2 and offsetY = (0.6 − 0.5) × 2 = 0.2. Through the mode's zoom callback, `onZoomChanged(1.8)` marks the custom button. After a rotation today, the picture is fitted to the width again and the fit-to-width button is active.

In the non-fit mode the same happens with different numbers. A clip opened at zoom 1.0 with offsets 0 and moved to zoom 1.5 with offsets 0.2 comes back at 1.0 and 0. Pressing Next after the rotation would save the clip's original crop rather than the one the user had.

The state worth keeping is exactly what `onNextClicked` would send to `cropMode.saveCrop`, plus the fit button choice. That means `mCropView.getCurrentZoom()`, the `offsetX` and `offsetY` fields, and the id of `selectedFitButton`, with `View.NO_ID` when nothing is selected. Saving the fields rather than recomputing from the scroll position keeps the restored crop identical to what Next would have saved. That includes the case where the picture was never moved and the offsets are still the ones `setupCropView` restored. I store these under four keys held in constants on the class. These keys are only instance-state keys inside this screen and are not shared with any caller, so no intent extra or stored format changes.

Saving must only happen once the crop view has really been set up. `setupCropView` may probably run later than `onCreate`, since the mode shows a progress dialog while it prepares the picture. Before that point the view's zoom and the offset fields hold defaults. Saving those would later override the clip's real crop with zoom defaults and zero offsets. So a flag is set at the end of `setupCropView`, and `onSaveInstanceState` only writes the live values when the flag is set.

If the flag is not set but a crop from an earlier instance is still waiting, that crop is copied forward unchanged. Rotating twice during processing then does not lose it. A small static helper copies the four keys from one bundle to another. It is used for this and in `onCreate`, where only those keys are copied into a fresh bundle instead of holding on to the whole saved bundle.

Restoring has to happen in `setupCropView`, not in `onCreate`. The mode drives the setup and supplies the picture, the zoom limits and the frame orientation. Only that call knows when the crop view can take a zoom. The simplest point is at its start: when a crop is waiting, it replaces the `cropScale`, `offsetX` and `offsetY` parameters, and the waiting crop is cleared so it applies exactly once. In the non-fit branch nothing else needs to change. The existing `setZoom(cropScale, offsetStart(offsetX), offsetEnd(offsetY))` and the assignment of the fields already use the parameters. For the 1.5 / 0.2 / 0.2 example this gives setZoom(1.5, 0.4, 0.6), and Next keeps sending 0.2 and 0.2 until the picture moves.

The fit branch is the harder one. Today it always calls `resetZoom`, and its layout listener calls `onClickFitButton` with the fit-to-width button on every layout change. If I only swapped the parameters, the first layout after recreation would still throw the restored crop away.

I considered removing that listener after its first call, but later layout changes re-fitting the picture is existing behaviour that the screen relies on. So the listener gets a one-shot flag instead. On the first layout after a restore whose saved button is neither `View.NO_ID` nor the fit-to-width button, it applies the saved zoom and offsets and selects the saved button. Every other call behaves exactly as before. The comment on the listener has to say this now, because "every later layout change selects fit to width again" is no longer true for the first one after a restore.

The values the listener needs are captured in final locals. The parameters stop being effectively final once the restore block reassigns them.

Applying the restored fit choice goes through a helper. It looks up the saved button with `findViewById`, calls `setZoom` with the `offsetStart`/`offsetEnd` mapping, sets the offset fields and passes the button to `onClickFitButton`. If the button is not found, for instance because the layout differs, the helper falls back to fit to width so nothing breaks.

Selecting custom through `onClickFitButton` only hides the video. Selecting original also clamps a zoom above 1 back to 1, which matches what that button does when tapped.

For the 1.8 example, the first layout now gives setZoom(1.8, 0.4, 0.6) with custom active, offsetX and offsetY stay 0.2, and Next saves zoom 1.8 with those offsets. When the saved button was fit to width, nothing special is needed, because fitting recomputes the frame. That case behaves as it does today.

Some edge cases remain. A restored zoom outside the new min and max is passed to `setZoom`, which probably clamps it the way it does for the clip's own values. `setZoom` may fire `onMove`, which feeds `cropMode.onZoom` and, in the social mode, `onZoomChanged`, which selects original or custom from the zoom. That agrees with the restored button in normal use. On a first start there is no saved bundle, so `onCreate`, `setupCropView` and the listener behave exactly as now.

A test should pin down four things. Recreating the activity in the non-fit mode after moving the picture keeps the zoom and offsets that Next passes to `saveCrop`. Recreating in fit mode with custom selected keeps custom active and the zoom. Recreating with fit to width selected, or before setup finished, still leads to the clip's crop or a fitted picture. Recreating twice before setup keeps the first saved crop.

@@ -48,6 +48,14 @@
 public class CropVideoActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the crop the user set up, so a recreated screen resumes from it.
+     */
+    private static final String STATE_CROP_ZOOM = "state_crop_zoom";
+    private static final String STATE_CROP_OFFSET_X = "state_crop_offset_x";
+    private static final String STATE_CROP_OFFSET_Y = "state_crop_offset_y";
+    private static final String STATE_FIT_BUTTON = "state_fit_button";
+
+    /**
      * The generated binder fills these after setContentView; only the root and crop views are
      * required, so the others may be null for a layout without them.
      */
@@ -98,6 +106,16 @@
     private View selectedFitButton;
 
     private CropModeBase cropMode;
+
+    /**
+     * Crop kept from an earlier instance of this screen; setupCropView applies it once in place of
+     * the crop the mode passes, then clears it.
+     */
+    private Bundle restoredCropState;
+    /**
+     * Set once setupCropView has run, so onSaveInstanceState only stores a crop that exists.
+     */
+    private boolean cropViewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,13 @@
 
         setTitleResource(R.string.page_crop_video);
 
+        // A crop saved by an earlier instance, after a rotation or a process restart, is kept
+        // until the mode sets up the crop view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_ZOOM)) {
+            restoredCropState = new Bundle();
+            copyCropState(savedInstanceState, restoredCropState);
+        }
+
         cropMode.load(cropType, shareType, videoId, clipId, filesource);
     }
 
@@ -135,6 +160,22 @@
 
         // The mode is reset on every resume, including the first one right after onCreate.
         cropMode.onReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cropViewReady) {
+            // The same zoom and offsets that onNextClicked would pass to the mode.
+            outState.putFloat(STATE_CROP_ZOOM, mCropView.getCurrentZoom());
+            outState.putFloat(STATE_CROP_OFFSET_X, offsetX);
+            outState.putFloat(STATE_CROP_OFFSET_Y, offsetY);
+            outState.putInt(STATE_FIT_BUTTON, selectedFitButton != null ? selectedFitButton.getId() : View.NO_ID);
+        } else if (restoredCropState != null) {
+            // Recreated again before the crop view was set up: the earlier crop is passed on.
+            copyCropState(restoredCropState, outState);
+        }
     }
 
     @Override
@@ -254,6 +295,17 @@
 
         mCropView.setVisibility(View.INVISIBLE);
 
+        // A crop kept from an earlier instance replaces the one the mode passes, once.
+        final Bundle restored = restoredCropState;
+        restoredCropState = null;
+        if (restored != null) {
+            cropScale = restored.getFloat(STATE_CROP_ZOOM, cropScale);
+            offsetX = restored.getFloat(STATE_CROP_OFFSET_X, offsetX);
+            offsetY = restored.getFloat(STATE_CROP_OFFSET_Y, offsetY);
+        }
+        final int restoredFitButtonId = restored != null
+                ? restored.getInt(STATE_FIT_BUTTON, View.NO_ID) : View.NO_ID;
+
         boolean success = CropImageLoader.loadImage(filesource, mCropView, letterboxColor);
         if (!success) {
             DialogLayoutFactory.showMessage(this, R.string.error_crop_image_creation);
@@ -287,17 +339,32 @@
         });
 
         if (fitWidth) {
+            final float keptZoom = cropScale;
+            final float keptOffsetX = offsetX;
+            final float keptOffsetY = offsetY;
+
             // This listener is never removed, so every later layout change of the crop view
-            // selects fit to width again and shows the view.
+            // selects fit to width again and shows the view. Only the first layout after a
+            // restored original or custom choice applies that choice instead.
             mCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private boolean restorePending = restoredFitButtonId != View.NO_ID
+                        && restoredFitButtonId != R.id.buttonCropFitToWidth;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    onClickFitButton(findViewById(R.id.buttonCropFitToWidth));
+                    if (restorePending) {
+                        restorePending = false;
+                        restoreFitChoice(restoredFitButtonId, keptZoom, keptOffsetX, keptOffsetY);
+                    } else {
+                        onClickFitButton(findViewById(R.id.buttonCropFitToWidth));
+                    }
                     mCropView.setVisibility(View.VISIBLE);
                 }
             });
         }
+
+        cropViewReady = true;
     }
 
     public void finishOk() {
@@ -574,6 +641,31 @@
      * Maps an offset in -1..1 to a position around the 0.5 center; offsetEnd mirrors it in the
      * other direction.
      */
+    /**
+     * Brings back a saved original or custom choice in fit mode with its zoom and offsets; a
+     * button missing from the layout falls back to fit to width.
+     */
+    private void restoreFitChoice(int buttonId, float zoom, float offsetX, float offsetY) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            onClickFitButton(findViewById(R.id.buttonCropFitToWidth));
+            return;
+        }
+
+        mCropView.setZoom(zoom, offsetStart(offsetX), offsetEnd(offsetY));
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
+        onClickFitButton(button);
+    }
+
+    private static void copyCropState(Bundle from, Bundle to) {
+        to.putFloat(STATE_CROP_ZOOM, from.getFloat(STATE_CROP_ZOOM));
+        to.putFloat(STATE_CROP_OFFSET_X, from.getFloat(STATE_CROP_OFFSET_X));
+        to.putFloat(STATE_CROP_OFFSET_Y, from.getFloat(STATE_CROP_OFFSET_Y));
+        to.putInt(STATE_FIT_BUTTON, from.getInt(STATE_FIT_BUTTON, View.NO_ID));
+    }
+
     private float offsetStart(float cropSize) {
         return 0.5f - (cropSize / 2);
     }
